The group-taxi test only ever pays the first row it added, and only pays one row. Nothing checks that the later row can be paid first, that paying it leaves the earlier row's pay button usable and its sum intact, or that its travel event carries its own distance rather than the other group's. A carpool ride normally ends with every group paying in whatever order they get out, so the test should cover settling both rows in reverse order. The setup and paying steps should stay readable, not be copied twice.

The present test turns the group taxi on by sending a configuration command through the dispatcher and waits until `AppGlobals.Conf` reports the flag. It then opens the carpool screen and adds two trips: 10 km to Kemi with three passengers and 4 km to Tornio with one. It checks both row sums, pays row 1, and then checks the travel event type, the "10.00" distance, the disabled pay button on row 1 and the unchanged "11.60" on row 2. That is one direction only. Row 1 is the first row added and the first paid, so a screen that always paid the first unpaid row, or that only wired the first row's button correctly, would still pass.

The gap matters because the whole point of the screen is that each group pays its own part. If row 2 handed the wrong counter to payment, the travel event would carry 10 km instead of 4 km. The current test never looks at row 2's event, its button, or what happens to row 1 once row 2 is settled, so it would not notice. It also never pays a second row at all. Whether a second payment on the same screen works after the first one is left untested.

I want a second test that adds the same two trips and pays row 2 first. It should check that the event says "kimppataksi" and "4.00", that row 2's button is disabled while row 1's is still enabled, and that row 1 still shows "22.90". It then pays row 1 and checks "10.00" and the disabled button. Using the same trips keeps the expected sums the ones already worked out in the existing comment. For row 1, 5.90 + 10 × 1.83 = 24.20, and less 5 % that is 22.99, shown as "22.90". For row 2, 5.90 + 4 × 1.59 = 12.26, and less 5 % that is 11.647, shown as "11.60". The new test therefore relies on no rate it does not already rely on. I avoid a five-passenger trip because the third fee class's rate appears nowhere in the file.

Writing the second test by copying the first would duplicate the four setup lines: the dispatcher command, the `waitFor`, `launchCarpool` and `next`. It would also duplicate the click-then-`payInFull` pair. I pull these into two private helpers. One opens the carpool screen with the group taxi switched on and returns the `CarpoolActivity`. The other clicks a given row's pay button and returns the `FeeCounter` from `payInFull`. The comment about the asynchronous command moves into the first helper's javadoc, so it is not lost. The first test then calls both helpers. Its assertions stay exactly as they are, and the comment "Paying this row hands only its own counter to payment." stays above the call.

I considered a parameterised test over the row order instead. It would hide which row's distance is expected where and would need the runner changed. Two named tests read more plainly and keep `RobolectricTestRunner` untouched.

Both helpers declare `throws Exception`. The test methods already do, and `waitFor`, `next` and `payInFull` are probably declared to throw checked exceptions, so this keeps compiling whatever they throw. The new test needs `assertTrue` for the still-enabled button, which means one more static import next to the existing `assertEquals` and `assertFalse`.

One edge case is whether `payInFull(carpool)` can run twice against the same activity. The existing test reads the table from `carpool` after paying, which suggests the carpool screen is back in front once payment is done. A second payment from it is therefore probably fine, but that behaviour of `MeterTestBase` still has to be checked when the test first runs. I keep `first` and `second` as separate `FeeCounter` variables and call `travel` on each, so each event is read from the counter that its own row produced.

The header comment of the file describes a single test that pays one row. I extend it with a sentence saying that a second test pays both rows, the later one first. I also say that the setup and paying steps are shared helpers, so the comment remains true.

The new test pins down several things. Paying the later row sends its own 4 km, written "4.00". It disables only that row's button. It leaves the earlier row's sum and button alone. A second payment from the same screen then settles the earlier row with its 10 km. The first test still pins the opposite order and the "11.60" sum staying put.

@@ -2,7 +2,9 @@
  * Turns the group taxi on with a dispatcher configuration command, opens the carpool screen, adds
  * two trips with different passenger counts and checks each row's discounted fare. One row is then
  * paid in full, and the test checks its travel event, that its pay button is disabled and that the
- * other row's sum is unchanged; login, payment and event lookup come from MeterTestBase.
+ * other row's sum is unchanged; login, payment and event lookup come from MeterTestBase. A second
+ * test pays both rows, the later one first, and checks that each event carries only its own trip
+ * and that the unpaid row stays payable. Opening the screen and paying a row are shared helpers.
  */
 package fi.dallatra.ape.meter;
 
@@ -26,6 +28,7 @@
 import static fi.dallatra.ape.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A group taxi, switched on by the dispatcher, splits one ride into a fare per passenger group. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +54,27 @@
         return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches the group taxi on with a dispatcher configuration command and opens the carpool
+     * screen. The command reaches the app asynchronously, so the screen is opened only once the
+     * configuration shows the flag.
+     */
+    private CarpoolActivity openCarpool() throws Exception {
+        app.dispatch.command("chconf ABC-123 enableGroupTaxi=true");
+        waitFor("group taxi enabled", () -> AppGlobals.Conf.optBoolean("enableGroupTaxi"));
+        main.launchCarpool(null);
+        return next(main, CarpoolActivity.class);
+    }
+
+    /** Pays the given trip row in full and returns the counter that row handed to payment. */
+    private FeeCounter payRow(CarpoolActivity carpool, TableLayout table, int row) throws Exception {
+        table.getChildAt(row).findViewById(R.id.carpool_row_paybutton).performClick();
+        return payInFull(carpool);
+    }
+
     @Test
     public void eachGroupPaysItsOwnDiscountedFare() throws Exception {
-        app.dispatch.command("chconf ABC-123 enableGroupTaxi=true");
-        // The command reaches the app asynchronously, so the screen is opened only once the
-        // configuration shows the flag.
-        waitFor("group taxi enabled", () -> AppGlobals.Conf.optBoolean("enableGroupTaxi"));
-        main.launchCarpool(null);
-        CarpoolActivity carpool = next(main, CarpoolActivity.class);
+        CarpoolActivity carpool = openCarpool();
 
         addTrip(carpool, "Kemi", "10", 3); // fee class 2 (3-4 passengers)
         addTrip(carpool, "Tornio", "4", 1); // fee class 1
@@ -68,12 +84,33 @@
         assertEquals("11.60", cell(table, 2, R.id.carpool_row_sum));
 
         // Paying this row hands only its own counter to payment.
-        table.getChildAt(1).findViewById(R.id.carpool_row_paybutton).performClick();
-        FeeCounter first = payInFull(carpool);
+        FeeCounter first = payRow(carpool, table, 1);
         assertEquals("kimppataksi", travel(first).fields.get("tyyppi"));
         // The travel event holds this row's 10 km, written with two decimals.
         assertEquals("10.00", travel(first).fields.get("ajomatka"));
         assertFalse(table.getChildAt(1).findViewById(R.id.carpool_row_paybutton).isEnabled());
         assertEquals("11.60", cell(table, 2, R.id.carpool_row_sum));
     }
+
+    @Test
+    public void groupsPayInAnyOrder() throws Exception {
+        CarpoolActivity carpool = openCarpool();
+        addTrip(carpool, "Kemi", "10", 3); // fee class 2 (3-4 passengers)
+        addTrip(carpool, "Tornio", "4", 1); // fee class 1
+        TableLayout table = carpool.findViewById(R.id.carpool_trips_table);
+
+        // The later row is paid first; its event carries only its own 4 km.
+        FeeCounter second = payRow(carpool, table, 2);
+        assertEquals("kimppataksi", travel(second).fields.get("tyyppi"));
+        assertEquals("4.00", travel(second).fields.get("ajomatka"));
+        assertFalse(table.getChildAt(2).findViewById(R.id.carpool_row_paybutton).isEnabled());
+        assertTrue(table.getChildAt(1).findViewById(R.id.carpool_row_paybutton).isEnabled());
+        assertEquals("22.90", cell(table, 1, R.id.carpool_row_sum));
+
+        // The earlier row can still be paid afterwards, with its own 10 km.
+        FeeCounter first = payRow(carpool, table, 1);
+        assertEquals("kimppataksi", travel(first).fields.get("tyyppi"));
+        assertEquals("10.00", travel(first).fields.get("ajomatka"));
+        assertFalse(table.getChildAt(1).findViewById(R.id.carpool_row_paybutton).isEnabled());
+    }
 }
